The Factual request test repeats itself in ways that make it awkward to extend. The geocode and geopulse point, and the JSON it becomes in the geo parameter, are each written out twice. Every query name appears once in the key set check and again in its own assertion. A failing URL check does not say which query failed. The request checks and the streamed response check also share one test method, so a failure in one hides the other. Each name and its expected URL should be written once, every existing check must stay, and failures should point at the broken piece.

Right now `factualRequests` builds a `MultiRequest` with six live queries and one that is added and then removed. It then checks the set of query names and calls `request(multi, name)` six times, each call with its own literal expected URL. After that, in the same method, it builds a mock transport and checks what an `InternalResponse` does with the content and the status. Two unrelated things are tested in one method, and the request half carries repetition that grows with every new query.

The repetition is easy to spot. `new Point(34.06, -118.41)` is written for both the `Geocode` and the `Geopulse`. The decoded `geo={"$point":[34.06,-118.41]}` text is written into both expected URLs. If someone changes the coordinates in one place, the two request lines and the two expected strings can drift apart, and the test then fails for a reason unrelated to the driver. The query names are also listed twice: once in the `TreeSet` built from `Arrays.asList(...)`, and again as the second argument of each `request` call. Adding a seventh query means touching both lists.

The expected name-to-URL pairs belong in one ordered `LinkedHashMap<String, String>`. The key set check can then be built from that map's keys, and a loop can compare each entry against `request(multi, key)`. Each name is written once, next to its URL, so the two lists can no longer disagree. I keep the `TreeSet` wrapping on both sides, so the comparison stays independent of the order `getQueries()` happens to use, just as it is now. The existing comment about `removeQuery` stays true, because the "gone" key is still absent from the expected map and the check still proves it was dropped. I also keep the comment about the "t/" prefix next to the "read" entry, since that is where it explains something.

I pass the query name as the message argument of `assertEquals`. Today a mismatch on the pulse URL only prints the expected and actual strings. With the loop, a mismatch also names "pulse". This makes the check sharper and drops nothing: all six URLs are still compared exactly. Take the pulse entry as an example. Its expected value now comes from "geopulse/context?" + GEO + "&select=income", which concatenates to exactly geopulse/context?geo={"$point":[34.06,-118.41]}&select=income, the same string as before. The geocode entry becomes "places/geocode?" + GEO, which is again the same string as the old literal.

For the point, I use a small static method that returns a new `Point` each time instead of a shared constant instance. I do not want this refactor to depend on whether a `Point` can safely be handed to two different requests. A fresh one per request matches what the test does today. The decoded geo text, however, is a plain string, so a `GEO` constant is fine there.

Next, I split the response half into its own `@Test` method. All of its lines stay as they are: the mock transport with status 201 and the content "{\"a\":1,\n\"b\":2}\n", the callback collecting lines, and the three assertions on the line list, `getContent()` and `getStatusCode()`. Only a method boundary is inserted before the comment about the two lines. It needs its own `throws Exception`, because `execute()` and the response constructor can throw. Its locals (`transport`, `lines`, `response`) never referred to `multi`, so nothing has to be threaded across the split. After this, a broken URL check no longer stops the line-streaming check from running, and the reverse holds too.

Nothing outside this class should depend on these test methods, and the `request` helper keeps its signature. The imports stay valid: `TreeSet`, `Arrays`, `LinkedHashMap` and `Map` are all still used, and `Map.Entry` needs no new import.

What the tests pin down stays the same: the exact decoded URL for each of the six queries, the absence of the removed query, and the split of the streamed content into two lines with no empty third line, the joined content and the 201 status. The only visible difference when something breaks is that the failure names the query key and that the two concerns fail independently.

@@ -27,6 +27,14 @@
 		return URLDecoder.decode(multi.getQueries().get(name).toUrlString(), "UTF-8");
 	}
 
+	/** The point both the geocode and the geopulse request are built around. */
+	private static Point point() {
+		return new Point(34.06, -118.41);
+	}
+
+	/** How that point appears in the decoded geo parameter. */
+	private static final String GEO = "geo={\"$point\":[34.06,-118.41]}";
+
 	@Test
 	public void factualRequests() throws Exception {
 		MultiRequest multi = new MultiRequest();
@@ -36,21 +44,27 @@
 		multi.addQuery("read", "restaurants-us", new Query().search("pizza").limit(3));
 		multi.addQuery("resolve", "places", new ResolveQuery().add("name", "Cafe"));
 		multi.addQuery("facets", "places", new FacetQuery("locality").maxValuesPerFacet(5));
-		multi.addQuery("geocode", new Geocode(new Point(34.06, -118.41)));
-		multi.addQuery("pulse", new Geopulse(new Point(34.06, -118.41)).only("income"));
+		multi.addQuery("geocode", new Geocode(point()));
+		multi.addQuery("pulse", new Geopulse(point()).only("income"));
 		// Added and then removed, so the key set check proves that removeQuery drops it.
 		multi.addQuery("gone", "t/places", params);
 		multi.removeQuery("gone");
-		assertEquals(new TreeSet<String>(Arrays.asList("raw", "read", "resolve", "facets", "geocode", "pulse")),
-				new TreeSet<String>(multi.getQueries().keySet()));
-		assertEquals("t/places/raw?q=coffee", request(multi, "raw"));
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("raw", "t/places/raw?q=coffee");
 		// A Query on a table gets the "t/" prefix, while the raw path above is used as given.
-		assertEquals("t/restaurants-us?q=pizza&limit=3", request(multi, "read"));
-		assertEquals("t/places/resolve?values={\"name\":\"Cafe\"}", request(multi, "resolve"));
-		assertEquals("t/places/facets?select=locality&limit=5", request(multi, "facets"));
-		assertEquals("places/geocode?geo={\"$point\":[34.06,-118.41]}", request(multi, "geocode"));
-		assertEquals("geopulse/context?geo={\"$point\":[34.06,-118.41]}&select=income", request(multi, "pulse"));
+		expected.put("read", "t/restaurants-us?q=pizza&limit=3");
+		expected.put("resolve", "t/places/resolve?values={\"name\":\"Cafe\"}");
+		expected.put("facets", "t/places/facets?select=locality&limit=5");
+		expected.put("geocode", "places/geocode?" + GEO);
+		expected.put("pulse", "geopulse/context?" + GEO + "&select=income");
+		assertEquals(new TreeSet<String>(expected.keySet()), new TreeSet<String>(multi.getQueries().keySet()));
+		for (Map.Entry<String, String> entry : expected.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), request(multi, entry.getKey()));
+		}
+	}
 
+	@Test
+	public void internalResponseStreamsLines() throws Exception {
 		// Two lines followed by a final line break: the callback gets two lines and no empty third
 		// one.
 		MockHttpTransport transport = new MockHttpTransport.Builder().setLowLevelHttpResponse(
